Every branch of the toggle handler repeats the same preamble and epilogue: it unboxes the incoming value, copies the view model into a local, and returns the same result object. Only the state field, setting name and lambda index actually differ between the four update cases. The repetition buries the one line that matters in each case, including the deliberate index swap between cases 2 and 3. I want the switch reduced to what varies, with the shared unboxing and return written once. Every toggle must keep the same behaviour and the same failure on a null value.

Today `f` casts its argument to `Boolean` and then switches on `switching`. Cases 0 to 3, and the default, each open their own block. Each block does the same three things: `boolean booleanValue = value;`, `EqualizerViewModel model = this.viewModel;`, and finally `return M4.A_2.a;`. Between those lines sits the only real work. In cases 0 to 3 that is a single `updateAndRecordState` call. In the default it is the `getClass()` check and two `l5.w_2.t` launches. So five copies of the same setup and the same return surround four one-line differences and one short job-launching sequence.

The duplication makes the wiring hard to check. The comment in case 2 warns that case 2 pairs with lambda index 3 and case 3 with index 2, and asks editors to keep the state field, name and index together. That is hard to see when each call is wrapped in four lines of boilerplate. Once every case is a single call, the pairing can be read down a column.

The shared work can move ahead of the switch without any change in meaning. Every branch unboxes `value` before it does anything else, and every branch reads `this.viewModel` right after that. Neither step has side effects beyond the unboxing. Unboxing once before the switch therefore runs the same operations in the same order on every path. The single return after the switch gives back the same `M4.A_2.a` that each case returns now. Each case ends with `break`, and the default does too for symmetry, so no case falls through into another.

I also considered a private helper that takes the state field, name and index. That would remove even more text, but I would have to name the parameter type of the state fields, and that type is defined in the view model and not settled here. The `updateAndRecordState` calls are already one line each, so a helper would hide the four distinct calls without much gain. Hoisting the common lines keeps every call exactly as written today.

Null handling needs care. The comment on the cast says a null `obj` passes the cast but throws on unboxing in each case. After the change, the unboxing `boolean booleanValue = value;` sits directly under the cast, before the switch. A null still throws a `NullPointerException` before any view-model method runs, so that comment has to say the throw happens below, before any case. A null `viewModel` behaves as before. Cases 0 to 3 dereference `model` to read the state field and throw there. The default still reaches `model.getClass()` before launching anything, so its comment stays true.

Two examples. With `switching` 1 and `Boolean.TRUE`, both the present and the new lines call `updateAndRecordState(model.metersEnabledState, TRUE, "isMetersVisualizationEnabled", new UpdateSuspendLambda(model, true, null, 1))` and return `M4.A_2.a`. With `switching` 4 and `Boolean.FALSE`, both versions launch `InvertedSettingSuspendLambda` with `true` and then `ReleaseEffectsSuspendLambda` with `false`. Both launches use the same scope, a null second argument and `3`. Both versions then return `M4.A_2.a`. With a null argument, both versions throw on unboxing and call nothing.

Callers build handlers with switching values 0 to 4 and only invoke `f`. The constructor, the public fields and the result object are unchanged, so they need no changes. The case-2 comment about the swapped indices stays next to its call, because that pairing is exactly what a reader should keep in mind.

A test should pin down each switching value. For 0 to 3 it should check the state field, setting name and lambda index passed to `updateAndRecordState`, especially index 3 for case 2 and index 2 for case 3. For the default it should check that the inverted value reaches the first job and the plain value the second. It should also check that a null argument throws without touching the view model, and that every path returns `M4.A_2.a`.

@@ -17,52 +17,35 @@
 
     @Override
     public final Object f(Object obj) {
-        // A null obj passes this cast but throws on the unboxing in each case.
+        // A null obj passes this cast but throws on the unboxing below, before any case runs.
         Boolean value = (Boolean) obj;
+        boolean booleanValue = value;
+        EqualizerViewModel model = this.viewModel;
         switch (this.switching) {
             case 0:
-                {
-                    boolean booleanValue = value;
-                    EqualizerViewModel model = this.viewModel;
-                    model.updateAndRecordState(model.explanatoryTextEnabledState, value, "isExplanatoryTextEnabled", new UpdateSuspendLambda(model, booleanValue, null, 0));
-                    return M4.A_2.a;
-                }
+                model.updateAndRecordState(model.explanatoryTextEnabledState, value, "isExplanatoryTextEnabled", new UpdateSuspendLambda(model, booleanValue, null, 0));
+                break;
             case 1:
-                {
-                    boolean booleanValue = value;
-                    EqualizerViewModel model = this.viewModel;
-                    model.updateAndRecordState(model.metersEnabledState, value, "isMetersVisualizationEnabled", new UpdateSuspendLambda(model, booleanValue, null, 1));
-                    return M4.A_2.a;
-                }
+                model.updateAndRecordState(model.metersEnabledState, value, "isMetersVisualizationEnabled", new UpdateSuspendLambda(model, booleanValue, null, 1));
+                break;
             case 2:
-                {
-                    boolean booleanValue = value;
-                    EqualizerViewModel model = this.viewModel;
-                    // Case 2 pairs with UpdateSuspendLambda index 3 and case 3 with index 2. Keep
-                    // each state field, name and index together when editing.
-                    model.updateAndRecordState(model.volumeSliderEnabledState, value, "isVolumeSliderEnabled", new UpdateSuspendLambda(model, booleanValue, null, 3));
-                    return M4.A_2.a;
-                }
+                // Case 2 pairs with UpdateSuspendLambda index 3 and case 3 with index 2. Keep
+                // each state field, name and index together when editing.
+                model.updateAndRecordState(model.volumeSliderEnabledState, value, "isVolumeSliderEnabled", new UpdateSuspendLambda(model, booleanValue, null, 3));
+                break;
             case 3:
-                {
-                    boolean booleanValue = value;
-                    EqualizerViewModel model = this.viewModel;
-                    model.updateAndRecordState(model.singleBandAdjustmentState, value, "singleBandAdjustment", new UpdateSuspendLambda(model, booleanValue, null, 2));
-                    return M4.A_2.a;
-                }
+                model.updateAndRecordState(model.singleBandAdjustmentState, value, "singleBandAdjustment", new UpdateSuspendLambda(model, booleanValue, null, 2));
+                break;
             default:
-                {
-                    boolean booleanValue = value;
-                    EqualizerViewModel model = this.viewModel;
-                    // getClass() throws at once if model is null, before any job is launched.
-                    model.getClass();
-                    // One job receives the inverted value, the other the value itself.
-                    l5.w_2.t(androidx.lifecycle.T_2.h(model), null, new InvertedSettingSuspendLambda(model, !booleanValue, null), 3);
-                    // Both jobs go through l5.w_2.t with the same scope, null second argument and
-                    // 3. This one receives booleanValue unchanged.
-                    l5.w_2.t(androidx.lifecycle.T_2.h(model), null, new ReleaseEffectsSuspendLambda(model, booleanValue, null), 3);
-                    return M4.A_2.a;
-                }
+                // getClass() throws at once if model is null, before any job is launched.
+                model.getClass();
+                // One job receives the inverted value, the other the value itself.
+                l5.w_2.t(androidx.lifecycle.T_2.h(model), null, new InvertedSettingSuspendLambda(model, !booleanValue, null), 3);
+                // Both jobs go through l5.w_2.t with the same scope, null second argument and
+                // 3. This one receives booleanValue unchanged.
+                l5.w_2.t(androidx.lifecycle.T_2.h(model), null, new ReleaseEffectsSuspendLambda(model, booleanValue, null), 3);
+                break;
         }
+        return M4.A_2.a;
     }
 }
